On the order confirmation screen, one payment attempt can overlap another. Tapping pay again while the first attempt is still talking to the server submits a second order, and the two attempts can mix up their order numbers. An attempt can also stop without a word when the server refuses a step or sends an unusable payment reply. Closing the screen midway can still bring up WeChat.

Only one attempt should run at a time, with a short notice for extra taps. Every failed attempt should show a message and allow another try. No further step should start once the user closes the screen.

Paying is a chain of three requests: createOrder stores the new order in orderData, createPay reads its order_id and scope, and toPay reads them again before either closing the screen or handing the "wechat" map to OpenWXPayUtils. Each step is started from the code-200 branch of the one before it. Nothing in the class records that such a chain is under way, and most of what I want to fix follows from that.

The first consequence is the repeated tap. createOrder checks only that dataPayInfo is loaded, so every tap that reaches it sends another order. On a slow connection the screen shows nothing while the requests travel, so a second tap is a natural thing for a user to do.

The overlap is worse than a spare order, because orderData is one field shared by all chains. Suppose the first tap yields order 101 and sends createPay for 101, and then the second tap's reply arrives and stores 102. When the first createPay reply comes back, toPay reads orderData and sends order_id 102, although the payment just created was for 101. The second chain then sends 102 as well. With a single run allowed, the second tap gets a notice, orderData stays 101 throughout, and toPay is sent once.

The second consequence is silence. In createOrder, createPay and toPay the code-200 branch has no counterpart, so any other code is dropped. Take a toPay reply with code 500 and the msg "学习币不足": today nothing appears and the screen looks as if the tap had been missed. That invites exactly the repeated tap described above. After the change the user reads that msg and can try again.

The same gap exists after a successful code. If the toPay data has no "isPayment" entry, the unboxing throws, and the catch prints a trace and stops. For an empty map the user sees nothing today and will see "提交失败" afterwards. An exception while the WeChat payment is being opened in pay has the same silent ending and deserves the same treatment.

I want a boolean field, paying, that createOrder sets when it starts a run. The chain is asynchronous, so a flag raised at the start is only safe if every ending lowers it. One forgotten branch would turn a double order into a pay button that refuses to work until the screen is reopened. That is why the silent branches and the repeated tap belong in one change: most of the places that have to release the flag are places that today say nothing.

To keep those endings uniform I put them in one small method, failPay, which lowers the flag and shows a toast. It takes the server's msg and falls back to "提交失败" when there is none. The error callbacks already show that text, so they keep their wording and merely go through the method. The msg field is probably shared by all these responses, as code and data are.

Disabling the pay button instead would also stop the second tap, but it needs the same release on every ending, and it leaves the user guessing why the button is dead. Passing the order from step to step as an argument would cure the mixed order numbers, yet two orders would still be submitted. The flag deals with both, and the methods keep their signatures.

The order of the checks in createOrder matters. The dataPayInfo test stays first and still returns quietly, so a tap before loading finishes does not raise the flag for a run that never starts. Only then comes the test for a run under way, which answers with "正在提交，请稍候", and only after that does the flag go up.

The handover to WeChat is the least obvious ending. Once openWXPayUtils.pay() returns, this class learns nothing more about the outcome, so I release the flag right there. Waiting until the screen resumes would cover the short moment before WeChat appears, but if WeChat does not open at all the screen may never pause, and the flag would stay up. Being able to try again is worth more than closing that small gap. In the paid case I leave the flag raised, because finish() is already closing the screen and another order must not slip in.

Leaving the screen is the remaining case. If the user goes back while createOrder is in flight, its callback still starts createPay, then toPay, and finally WeChat opens over whatever screen the user has moved to. Checking isFinishing() at the start of createPay, toPay and pay stops the chain at the next boundary. A request already sent cannot be recalled, and a reply saying that the order is paid still shows its success toast, which is useful even after leaving.

I deliberately test isFinishing() and not isDestroyed(). If the system recreates the screen for a configuration change, the old instance is destroyed without finishing, and today its chain carries on to the payment. Stopping there would take away a payment the user has asked for and not cancelled. The new instance does start with its own lowered flag, so the protection is per instance; I accept that limit.

I am not trying to reuse an order when a later step fails. A retry after a failed createPay still begins with createOrder, as it does now, because whether the server accepts a second createPay for the same order has to be checked first. The request fields all stay as they are, including invoice_id "1" and use_credits. The screen is opened through the "order.pay" route and from a series screen, and neither way in is affected.

The callbacks probably arrive on the main thread, since they already show toasts and call finish(), so a plain boolean is enough. A test should hold back the first reply, tap twice and expect one createOrder request. It should then return a non-200 code from each step in turn, and a toPay map without "isPayment", checking in each case that a message appears and that the next tap submits again. A last case should close the screen before the createOrder reply and expect no createPay request.

@@ -4,8 +4,11 @@
  * builds one menu row per returned item. A credit row opens a coin picker whose result sets
  * selectCredits; an invoice row opens a bill screen. A tap on pay, allowed only with the agreement
  * box checked, runs createOrder, createPay and toPay in that order. Each step starts only from the
- * success branch of the one before, and they share orderData. toPay then closes the screen if the
- * server reports the order paid, or passes the "wechat" map to OpenWXPayUtils.
+ * success branch of the one before, and they share orderData, so only one run may be under way at a
+ * time: while the paying flag is set, further taps only show a notice. toPay then closes the screen
+ * if the server reports the order paid, or passes the "wechat" map to OpenWXPayUtils. A run that
+ * stops because a step failed ends in failPay, which tells the user and allows the next tap. Once
+ * the screen is closing, no further step is started.
  */
 package com.peltalio.bangzheng.activity;
 
@@ -46,6 +49,12 @@
     private DataCreateOrder orderData;
     private DataCreatePay payData;
     private DataToPay toPayData;
+    /**
+     * True while a payment run is under way. createOrder sets it; failPay clears it after a failed
+     * step, and pay clears it once WeChat has been called. It stays true after a paid order or when
+     * the user leaves midway, because the screen is closing then and must not start another run.
+     */
+    private boolean paying = false;
     @SuppressLint("CheckResult")
     @Override
     protected void init() {
@@ -179,13 +188,21 @@
 
     /**
      * Step one of the payment chain. It needs dataPayInfo from getData, so a tap before loading
-     * finishes, or after it failed, does nothing. invoice_id is always sent as "1".
+     * finishes, or after it failed, does nothing. A tap while an earlier run is under way only shows
+     * a notice: a second order would also replace the orderData that the first run still reads.
+     * invoice_id is always sent as "1".
      */
     @SuppressLint("CheckResult")
     void createOrder(){
         if(null==dataPayInfo){
             return;
         }
+        if(paying){
+            ToastUtils.showInCenter(PayActivity.this,"正在提交，请稍候");
+            return;
+        }
+        // From here on every way out of the chain has to clear the flag, unless the screen closes.
+        paying=true;
         HashMap<String, String> map = new HashMap<>();
         map.put("scope_id",""+dataPayInfo.scope_id);
         map.put("scope",""+dataPayInfo.scope);
@@ -194,14 +211,23 @@
             if(response.code==200){
                 orderData=response.data;
                 createPay();
+            }else{
+                failPay(response.msg);
             }
         }, throwable -> {
-            ToastUtils.show(PayActivity.this,"提交失败");
-        });
-    }
-
+            failPay(null);
+        });
+    }
+
+    /**
+     * Step two of the payment chain. It is skipped, and the chain stops, if the user has closed the
+     * screen while the order was being created.
+     */
     @SuppressLint("CheckResult")
     void createPay(){
+        if(isFinishing()){
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Relies on orderData, which createOrder sets just before it calls this method from its
         // success branch.
@@ -211,15 +237,24 @@
             if(response.code==200){
                 payData=response.data;
                 toPay();
+            }else{
+                failPay(response.msg);
             }
         }, throwable -> {
-            ToastUtils.show(PayActivity.this,"提交失败");
-        });
-    }
-
-
+            failPay(null);
+        });
+    }
+
+
+    /**
+     * Step three of the payment chain. Like createPay it does nothing once the screen is closing, so
+     * no credits are sent for a payment that the user has walked away from.
+     */
     @SuppressLint("CheckResult")
     void toPay(){
+        if(isFinishing()){
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id",""+orderData.order_id);
         map.put("scope",orderData.scope);
@@ -229,8 +264,8 @@
             if(response.code==200){
                 Map<String,Object> data = response.data;
                 try {
-                    // If "isPayment" is absent or is not a Boolean, the cast throws, and the catch
-                    // only prints the trace with no toast.
+                    // If "isPayment" is absent or is not a Boolean, this line throws, and the catch
+                    // prints the trace and ends the run as a failed submission.
                     boolean isPayment=(boolean)data.get("isPayment");
                     // true means the server already counts the order as paid, so the screen
                     // closes. Otherwise the whole response map is handed to pay.
@@ -242,21 +277,50 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failPay(null);
                 }
+            }else{
+                failPay(response.msg);
             }
         }, throwable -> {
-            ToastUtils.show(PayActivity.this,"提交失败");
-        });
-    }
-
+            failPay(null);
+        });
+    }
+
+    /**
+     * Hands the order over to WeChat, unless the user has closed the screen in the meantime; WeChat
+     * must not open over whatever screen comes next.
+     */
     private void pay(Map<String,Object> data){
+        if(isFinishing()){
+            return;
+        }
         try {
             // Expects the "wechat" entry to be a string-to-string map; a failed cast or an
-            // exception from the pay call is printed and nothing else happens.
+            // exception from the pay call is printed and ends the run as a failed submission.
             OpenWXPayUtils openWXPayUtils = new OpenWXPayUtils(activity, (Map<String, String>) data.get("wechat"));
             openWXPayUtils.pay();
+            // This screen is not told how the payment goes on from here. The run therefore ends
+            // now, so that the user can try again if WeChat did not open or was cancelled.
+            paying=false;
         } catch (Exception e) {
             e.printStackTrace();
+            failPay(null);
+        }
+    }
+
+    /**
+     * Ends the current payment run after a step that did not succeed: the next tap on pay may start
+     * a new run, and the user is told why this one stopped.
+     *
+     * @param msg the server's message, or null if there is none; a general text is shown then
+     */
+    private void failPay(String msg){
+        paying=false;
+        if(null==msg||msg.isEmpty()){
+            ToastUtils.show(PayActivity.this,"提交失败");
+        }else{
+            ToastUtils.show(PayActivity.this,msg);
         }
     }
 
